The launcher test is the only thing that covers a normal start. The sequence it checks is: splash first, music service started, then after two seconds the engine view wired to exCommand plus an ad. Several gaps follow from that:

- A plain component intent with no extras is never exercised. That is the start other screens or shortcuts would most likely use.
- Nothing confirms that a normal launch stays alive and never reports the missing-file error.

Cover the no-extras start with the same full expectations as the launcher. Assert that neither normal start finishes or logs that error.

Today the class has two cases. The first builds the activity from the package's launcher intent and runs it through setup. It asserts that the first child of rootFrame is an ImageView and that the next started service is MusicSystemService. It then idles the main looper for 2000 milliseconds. After that it expects exactly one child in the frame: a MatrixEngineView whose setting's callback is the same object as activity.exCommand, with an ADG as the first child of ad_container. The second case passes a component intent carrying a "scene" extra but no file, stops after create, and expects isFinishing() to be true. It also expects an ERROR entry for the tag "LUX3DMP" whose message is exactly "mxra file not found.".

These two cases leave a hole between them. The second case's comment says an extra without a file is enough to end the activity. That implies the decision hinges on whether extras are present, not on how the activity was started. Yet the only intent without extras under test is the launcher intent. A bare component intent with no extras is probably what other parts of the system or a shortcut would send, and nothing pins down that it reaches the splash and then the engine view. If the activity ever began treating "not from the launcher" like "from a file request", the current tests would stay green.

The launcher case also never checks that a healthy start is really healthy. It never asks whether the activity is finishing after setup. It never asks whether the "mxra file not found." error was logged along the way. A regression could log the error, or call finish, and still inflate the views before the activity goes away. The current assertions would miss that.

I do not want to copy the twenty-odd lines of the launcher case into a second test. Instead I move that whole sequence into one private helper that takes the starting intent. The helper builds the activity with setup, asserts it is not finishing, and checks the splash and the started service. It then idles the looper for the same two seconds and checks the single engine view, the exCommand callback and the ADG. Last, it asserts that no missing-file error was logged. The launcher test then reduces to installing PhoneHost, resolving the launch intent and calling the helper. The new test does the same with new Intent(application, LUX3DMP.class) and no extras. Both starts are held to exactly the same expectations, which is the point: they should be indistinguishable to the user.

Checking for the error log is now needed in two places. In the failure case it must be present, and in the helper it must be absent. So the loop over ShadowLog.getLogsForTag("LUX3DMP") moves into a small helper that takes the message and returns whether an ERROR entry with that exact text exists. The second test keeps its assertion unchanged in meaning: assertTrue on that helper for "mxra file not found.". The helper returns as soon as it finds a match rather than or-ing into a flag, which gives the same answer. With the helper the level check can read Log.ERROR, so android.util.Log becomes an import. assertFalse is imported for the new negative checks.

Two example runs show the effect. Take a plain component intent with no extras, which the activity presumably treats like the launcher. Today no test touches it. With the new case, after setup rootFrame.getChildAt(0) must be an ImageView and the next service MusicSystemService. After 2000 ms the frame must hold one MatrixEngineView whose callback is exCommand, with no error log. Take instead the intent with "scene" = 1 and no file. It still yields isFinishing() true and one ERROR entry "mxra file not found.", so hasErrorLog returns true, exactly as the old flag did.

There are a few edge cases. Robolectric resets ShadowLog between tests, so the negative log check in one test cannot be spoiled by the failure test's entry. The helper asserts "not finishing" right after setup, before idling. That is where the finishing case is decided, because the failure test shows the decision happens during create. The service check uses getNextStartedService, which consumes the entry. Each test builds its own activity, so that stays correct.

Nothing outside this class changes. The test names of the two existing cases stay as they are so reports remain comparable. The launcher comment, which contrasted itself with "the second test", no longer fits now that a plain-intent case exists, so I reword it. No assertion is dropped or loosened. Every check the launcher case made before still runs inside the helper, in the same order, and two stricter checks are added on top.

@@ -8,6 +8,7 @@
 package jp.ralnetro.android.lux3dmp;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,38 @@
     @Test
     public void launcherShowsSplashThenEngineViewWithExCommandAndAd() {
         PhoneHost.install();
-        // Starts from the package's own launcher intent rather than a plain component intent,
-        // unlike the second test.
+        // Starts from the package's own launcher intent; the plain component intent has its own case.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("jp.ralnetro.android.lux3dmp");
-        LUX3DMP activity = Robolectric.buildActivity(LUX3DMP.class, launcher).setup().get();
+        launchAndCheckSplashThenEngineView(launcher);
+    }
+
+    @Test
+    public void plainIntentWithoutExtrasShowsSplashThenEngineView() {
+        PhoneHost.install();
+        // Without any extras the activity must start just as it does from the launcher.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LUX3DMP.class);
+        launchAndCheckSplashThenEngineView(intent);
+    }
+
+    @Test
+    public void intentWithExtrasButNoFileLogsAndFinishes() {
+        PhoneHost.install();
+        // An extra without a file is enough to end the activity during create.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LUX3DMP.class).putExtra("scene", 1);
+        LUX3DMP activity = Robolectric.buildActivity(LUX3DMP.class, intent).create().get();
+        assertTrue(activity.isFinishing());
+        assertTrue(hasErrorLog("mxra file not found."));
+    }
+
+    /**
+     * Runs the activity through setup with the given intent and checks the normal start: splash
+     * and music service first, then after two seconds only the engine view, wired to exCommand,
+     * with an ad, and no missing-file error at any point.
+     */
+    private static void launchAndCheckSplashThenEngineView(Intent intent) {
+        LUX3DMP activity = Robolectric.buildActivity(LUX3DMP.class, intent).setup().get();
+        assertFalse(activity.isFinishing());
         FrameLayout rootFrame = (FrameLayout) activity.findViewById(R.id.rootFrame);
         assertTrue(rootFrame.getChildAt(0) instanceof ImageView);
         assertEquals(MusicSystemService.class.getName(),
@@ -58,19 +87,15 @@
         assertSame(activity.exCommand, engineView.getSetting().callback);
         RelativeLayout adContainer = (RelativeLayout) activity.findViewById(R.id.ad_container);
         assertTrue(adContainer.getChildAt(0) instanceof ADG);
+        assertFalse(hasErrorLog("mxra file not found."));
     }
 
-    @Test
-    public void intentWithExtrasButNoFileLogsAndFinishes() {
-        PhoneHost.install();
-        // An extra without a file is enough to end the activity during create.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LUX3DMP.class).putExtra("scene", 1);
-        LUX3DMP activity = Robolectric.buildActivity(LUX3DMP.class, intent).create().get();
-        assertTrue(activity.isFinishing());
-        boolean logged = false;
+    private static boolean hasErrorLog(String msg) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LUX3DMP")) {
-            logged |= item.type == android.util.Log.ERROR && item.msg.equals("mxra file not found.");
+            if (item.type == Log.ERROR && item.msg.equals(msg)) {
+                return true;
+            }
         }
-        assertTrue(logged);
+        return false;
     }
 }
